The parcel format for a user stamp is split between two places that must agree exactly. writeToParcel spells out the presence-flag encoding of the optional owned value inline. createFromParcel undoes it inside one long constructor call, mixed in with every other read. Changing either side means reading both closely, and a slip silently shifts every field after it. The read order should sit beside the write order, and the optional flag's encoding should be written once. The bytes on the wire, the checks applied to values read back and what CREATOR returns must all stay the same.

Today writeToParcel writes id, userId, stampId, the embedded stamp, the optional isOwned value, createdAt and updatedAt, in that order. The isOwned step is an inline if/else. A null writes a single 0. A present value writes 1 and then 1 or 0 for true or false. On the other side, Creator.createFromParcel builds the object in one expression: new UserStamp with seven arguments. Java evaluates those left to right, and that is the only thing keeping the reads in step with the writes. The optional Boolean sits in the middle of that expression as a nested conditional, in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null. Its correctness depends on the reader knowing that the inner readInt only runs when the flag is nonzero.

The weakness is that the encoding of one optional field is written twice, in two different shapes. One shape is a statement block and the other is a ternary inside an argument list. Nothing ties them together except a comment on each side. A future change to how isOwned is stored, or a second optional flag, would have to be made in both places and checked by eye. createFromParcel also carries some clutter. It declares userStamp, assigns it in a separate statement and then returns it, which adds nothing.

I want the flag encoding to exist exactly once in each direction, as a pair of private static helpers placed next to each other. writeOptionalBoolean takes the parcel and the value and performs the same three cases the inline block performs now. readOptionalBoolean reads the flag, returns null when it is 0, and otherwise reads one more int and returns Boolean.valueOf of whether it is nonzero. Keeping the two side by side means anyone who touches one sees the other. Their doc comments describe the byte layout once, instead of in two separate comments.

For the read side as a whole, I prefer a private constructor that takes a Parcel. It delegates with this(...) to the public constructor. This is the usual Parcelable arrangement. It places the read order in a short block that can be compared against writeToParcel, and it leaves createFromParcel with only the h_2.e(in, "in") call and a return. Because it delegates, the values read back still pass through exactly the same h_2.e calls on userId, stamp, createdAt and updatedAt as today. Any failure a bad parcel produces now, it still produces.

One alternative would be to leave createFromParcel as it is and only swap the ternary for a readOptionalBoolean call. That helps with the duplication but leaves the odd declare-then-assign shape and keeps the read order buried in the nested Creator class. Another alternative would be to read each field into a named local before constructing. That is readable, but it spells the order out twice: once as locals and again as constructor arguments. The delegating constructor keeps the argument list as the single statement of read order. A static method call such as readOptionalBoolean(in) is allowed inside a this(...) argument list, so the helper fits there.

I keep h_2.e(in, "in") in createFromParcel rather than moving it into the new constructor. A this(...) call must be the first statement, so nothing can run before it in that constructor. Leaving the check where it is keeps the order the same: the parcel is checked before any read happens.

Order of evaluation is the edge that matters most. In the delegated call, the arguments are still evaluated left to right. So the reads are: int, string, int, CollectionItem via CollectionItem.CREATOR.createFromParcel, the optional Boolean (one or two ints), string, string. That is the same sequence as the current expression. Inside readOptionalBoolean the second readInt is reached only when the first returned nonzero, exactly as the ternary does now.

Take a stamp whose isOwned is false. Under the present code, writeToParcel writes 1 then 0 after the stamp. The reader sees 1, which is nonzero, reads 0, and yields Boolean.FALSE. Under the new code, writeOptionalBoolean writes 1 then 0, and readOptionalBoolean sees 1, reads 0 and returns Boolean.valueOf(false). The result is the same object and the same two ints are consumed. With isOwned null, both versions write a single 0 and the reader consumes one int and returns null. createdAt is then read from the very next position in both cases.

Callers are unaffected. PagedUserStamps calls UserStamp.CREATOR.createFromParcel(in) and casts the result, and the view model only holds UserStamp values. CREATOR keeps its type and its Creator class. createFromParcel still returns Object and still returns a fresh UserStamp. newArray is untouched. The new constructor is private, so no outside code can start depending on it. The nested Creator can still call it because it sits inside UserStamp. No field, annotation or public signature changes, so the JSON mapping through SerializedName is untouched as well.

Comments need mending. The file header says createFromParcel reads the fields back one for one. After the change it is the private parcel constructor that does so, with the optional flag going through a shared pair of helpers. The comment inside createFromParcel about left-to-right evaluation and about the inner read moves with the logic: the evaluation note goes onto the parcel constructor and the one-int-versus-two note onto readOptionalBoolean. The comment in writeToParcel describing the three byte patterns becomes the helper's doc. The public constructor's doc gains a sentence saying that values read from a parcel pass through it, since that now holds by construction.

A test should round-trip a UserStamp through a Parcel for each of the three isOwned states: null, false and true. After resetting the data position, it should read back an equal object. The equality check covers all seven fields, so a misaligned read would show up there. A second check worth pinning is the parcel's data position after writing. A stamp with isOwned null should be exactly one int shorter than the same stamp with isOwned false or true, which confirms the flag layout did not change. It would also be worth writing a null-owned stamp followed by a true-owned one into the same parcel, then reading both back with CREATOR, to confirm that consecutive records stay aligned.

Nothing outside the parcel path moves. hashCode, equals, toString and describeContents are left exactly as they stand, and writeToParcel still dereferences stamp without a presence flag, as its existing comment says.

@@ -2,7 +2,8 @@
  * A user's record for one stamp: id, user id, stamp id, an embedded CollectionItem, an optional
  * owned flag, and createdAt and updatedAt strings, mapped to JSON through SerializedName. equals,
  * hashCode and toString cover all seven fields. The parcel form writes them in a fixed order that
- * createFromParcel reads back one for one.
+ * a private parcel constructor reads back one for one. The optional owned flag is written and read
+ * by one pair of helpers, so its encoding is stated once for both directions.
  */
 package app.collection;
 
@@ -34,6 +35,8 @@
 
     /**
      * h_2.e is called on the four reference arguments, with isOwned alone left out of those calls.
+     * The parcel constructor delegates here, so values read back from a parcel go through the same
+     * calls.
      */
     public UserStamp(int id, String userId, int stampId, CollectionItem stamp, Boolean isOwned, String createdAt, String updatedAt) {
         h_2.e(userId, "userId");
@@ -47,6 +50,16 @@
         this.isOwned = isOwned;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+     * right, so this argument list is the single statement of the read order.
+     */
+    private UserStamp(Parcel in) {
+        this(in.readInt(), in.readString(), in.readInt(),
+                (CollectionItem) CollectionItem.CREATOR.createFromParcel(in),
+                readOptionalBoolean(in), in.readString(), in.readString());
     }
 
     @Override
@@ -122,31 +135,40 @@
         parcel.writeInt(this.stampId);
         // stamp is written with no presence flag, so it must be non-null here or this line throws.
         this.stamp.writeToParcel(parcel, 0);
-        Boolean owned = this.isOwned;
-        // Writes the flag, then the value: null writes 0, false writes 1 then 0, and true writes 1
-        // then 1.
-        if (owned != null) {
+        writeOptionalBoolean(parcel, this.isOwned);
+        parcel.writeString(this.createdAt);
+        parcel.writeString(this.updatedAt);
+    }
+
+    /**
+     * Writes the flag, then the value: null writes 0, false writes 1 then 0, and true writes 1
+     * then 1.
+     */
+    private static void writeOptionalBoolean(Parcel parcel, Boolean value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(owned.booleanValue() ? 1 : 0);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
         } else {
             parcel.writeInt(0);
         }
-        parcel.writeString(this.createdAt);
-        parcel.writeString(this.updatedAt);
+    }
+
+    /**
+     * Reads what writeOptionalBoolean writes. The value is read only when the flag is nonzero, so a
+     * null consumes one int and a present value consumes two.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             h_2.e(in, "in");
-            UserStamp userStamp;
-            // Arguments are evaluated left to right, matching the write order. The inner read runs
-            // only when the flag is nonzero, so a null isOwned consumes one int and a present one
-            // consumes two.
-            userStamp = new UserStamp(in.readInt(), in.readString(), in.readInt(),
-                    (CollectionItem) CollectionItem.CREATOR.createFromParcel(in),
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null, in.readString(), in.readString());
-            return userStamp;
+            return new UserStamp(in);
         }
 
         @Override
